While the removal confirmation screen is loading, both of its choices can still be activated, so a user can ask for the destructive removal twice or answer "keep" after "remove". The spinner is also painted underneath the text and buttons, which look as if they were still available.

Make loading a proper state of this screen. The spinner should be on top, the content behind it should look inactive, and neither choice should respond to touch, keyboard or a screen reader. Closing the screen must keep working throughout. When nothing is loading, the screen should look and behave as it does today.

The screen reads `viewData.uiViewState` into `isLoading`, and the only thing that depends on that value is whether the spinner is composed. The `Buttons` composable receives nothing but the orchestrator, and its two `onClick` lambdas call `galraLix()` and `keepRetailer()` unconditionally. The comment above the call even says that the buttons stay clickable because nothing checks `isLoading`. That is the gap I want to close, because the primary action is styled `ButtonStyle.Destructive` and is the last one that should be easy to fire twice.

The drawing order makes it worse. The spinner is the first child of the outer `Box`, so the full-size column is painted over it. Where the title, the description or a button happens to cover the centre of the screen, the spinner is partly or wholly hidden. The rest of the content keeps its normal colours, so nothing in it tells the user that the screen is busy.

Take `isLoading == true` and a tap on the primary button. Under the present lines the tap reaches the button and `orchestrator.galraLix()` runs, and a second tap runs it again. A tap on the secondary button at that moment calls `keepRetailer()`, which contradicts the first answer. Under the new lines the same taps land on an overlay and neither method is called. With `isLoading == false` no overlay is composed, the column's alpha is `1f`, `enabled` is true, and each click makes exactly the call it makes now.

The most obvious fix would be to hand a disabled flag to the button parameters. The calls here only ever pass a text, a style or type, and a click action, so I do not know whether `VolvoButtonParameters` supports disabling, and I do not want to rely on a guess. Guarding the click actions with an `enabled` parameter on our own private `Buttons` needs nothing from the button library.

The guard alone would be correct but unpleasant, because a button would still show its press feedback and then do nothing. I therefore move the spinner into a full-size `LoadingOverlay` that is declared after the column. Its `pointerInput` with an empty tap detector makes it the hit target, since Compose gives a touch to the topmost overlapping sibling that handles pointer input. The buttons beneath it never see the press. Being declared later also means that the overlay is painted later, so the same move puts the spinner on top.

I still keep both mechanisms, because the overlay stops only new touches. A hardware keyboard can activate a focused button without any pointer event. A finger that is already down when loading starts probably keeps delivering its events to the button it began on. In both cases the click action runs, finds `enabled` false and does nothing.

Another option is to leave the buttons out of the composition while loading. That would make the buttons vanish and reappear each time the state flips, and it would discard whatever internal state the buttons hold. Dimming the existing column keeps everything in its place, so a short loading phase reads as a pause and not as a different screen.

For the dimming I use `Modifier.alpha` on the column, with `0.4f` while loading and `1f` otherwise. The modifier goes before the top padding on purpose: an alpha below one also clips to the bounds of its node, and at that position the bounds are the whole screen and not the padded area. The spinner is no sibling inside that column, so it keeps its full opacity and stands out against the faded text.

Screen readers need separate treatment. Without it, a service such as TalkBack would still find the two buttons and offer to activate them, only for the guard to swallow the action. I wrap `Buttons` in a small column that applies `clearAndSetSemantics { }` while loading, which takes the choices out of the accessibility tree until loading ends. The title and description stay readable. The wrapper is a `Column` with the same centred alignment as its parent, so the stack button is laid out as before, even if it emits more than one element. The wrapper is present in both states and only its modifier changes, so the buttons are not recreated.

Closing must not be blocked. If a request hangs, the close button is the only way out that this screen offers. It remains the last child of the outer `Box`, after the overlay, so it sits above the tap detector, receives its own touches and is not dimmed. I extend the comment there, because the declaration order now matters for behaviour and not just for painting.

One narrow window remains. Between a click and the moment `uiViewState` turns true and the screen recomposes, a very fast second click can still get through. I could remember locally that a choice has been made, but the view would then have to know when to forget it, for instance after a failed request. That knowledge belongs to the orchestrator, so I leave the state holder as the single source of truth. It still has to be checked that `uiViewState` returns to false after a failure. If it does not, the choices now stay unavailable and the user can only close the screen, whereas until now a retry was possible.

The signature of `GalraLixComposeView` stays as it is, so callers need no changes. What they do get is the new behaviour while loading. The comment at the top of the file describes the layer order with the spinner first, so it has to be rewritten together with the layout, and the note about the buttons staying clickable has to go.

A Compose UI test should pin this down with a fake orchestrator and a state holder the test controls. With the state true, performing a touch at the position of either button must record no call, the button labels must be absent from the semantics tree, and the close button must still record its call. After the state flips to false, one click on each button must record exactly one `galraLix()` and one `keepRetailer()`. A case that starts at false, flips to true and flips back would also show that the overlay really disappears.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen confirmation screen whose title, description and two button labels all come
- * from string resources. A Box layers a loading spinner, a centered column of title, subtitle and
- * button stack, and a close button. The spinner's visibility follows `viewData.uiViewState`. Each
- * user choice is only forwarded to the orchestrator: `galraLix()`, `keepRetailer()` or `close()`.
+ * from string resources. A Box layers a centered column of title, subtitle and button stack, a
+ * loading overlay with a spinner, and a close button. While `viewData.uiViewState` is true, the
+ * column is dimmed, the overlay covers it and the two choices are inert; closing always works.
+ * Each user choice is only forwarded to the orchestrator: `galraLix()`, `keepRetailer()` or
+ * `close()`.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.galralix.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -46,17 +52,15 @@
         // `collectAsState` subscribes to the state holder while this composable is shown, and the
         // `by` delegate makes each read of `isLoading` trigger recomposition when the value flips.
         val isLoading by viewData.uiViewState.collectAsState()
-        if(isLoading) {
-            // The spinner is the first Box child, so the column and close button declared after it
-            // are painted on top of it. Its own `align` centers it despite the Box's TopStart
-            // default.
-            VolvoProgress(modifier = Modifier.align(Alignment.Center))
-        }
 
         // Fills the whole Box too, so without this top padding the title would sit at the very top
-        // edge, under the close button.
+        // edge, under the close button. The alpha comes before the padding because an alpha below
+        // 1 also clips, and here it clips to the whole screen.
         Column(
-            modifier = Modifier.fillMaxSize().padding(top = VolvoTheme.spacings.size14),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isLoading) 0.4f else 1f)
+                .padding(top = VolvoTheme.spacings.size14),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Title()
@@ -67,11 +71,23 @@
             )
 
             )
-            // The buttons stay clickable while the spinner is shown, because nothing here checks
-            // `isLoading`.
-            Buttons(orchestrator = orchestrator)
+            // While loading, the choices are also hidden from screen readers, which would
+            // otherwise offer buttons that do nothing.
+            Column(
+                modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Buttons(orchestrator = orchestrator, enabled = !isLoading)
+            }
         }
-        // With only a bare Modifier, this child takes the Box's TopStart content alignment.
+
+        if (isLoading) {
+            // Declared after the column, so it is painted on top of it and takes its touches.
+            LoadingOverlay()
+        }
+
+        // With only a bare Modifier, this child takes the Box's TopStart content alignment. It is
+        // declared last, so it stays above the overlay and can be used while loading.
         CloseButton(
             Modifier
 
@@ -82,6 +98,19 @@
 
     }
 
+}
+
+@Composable
+private fun LoadingOverlay() {
+    // The empty tap detector makes this Box the touch target for the whole screen area, so the
+    // buttons beneath it do not even show a press.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        VolvoProgress(modifier = Modifier.align(Alignment.Center))
+    }
 }
 
 @Composable
@@ -105,19 +134,20 @@
 }
 
 @Composable
-private fun Buttons(orchestrator: AppointmentSummaryOrchestratorFactory) {
+private fun Buttons(orchestrator: AppointmentSummaryOrchestratorFactory, enabled: Boolean) {
     // The primary button uses the destructive style and calls `galraLix()`. The secondary button
-    // calls `keepRetailer()`.
+    // calls `keepRetailer()`. The loading overlay only stops new touches, so each click checks
+    // `enabled` as well: that covers a hardware keyboard and a press that began before loading.
     VolvoStackButton(
         primaryButton = VolvoButtonParameters(
             text = stringResource(StringResources.serviceBooking_yes_remove),
             style = ButtonStyle.Destructive,
-            onClick = { orchestrator.galraLix() }
+            onClick = { if (enabled) orchestrator.galraLix() }
         ),
         secondaryButton = VolvoButtonParameters(
             text = stringResource(StringResources.serviceBooking_no_keep_it),
             type = ButtonType.Secondary,
-            onClick = { orchestrator.keepRetailer() }
+            onClick = { if (enabled) orchestrator.keepRetailer() }
         )
     )
 }
